The scan in the missing-dependency test assumes that every top-level class file next to the procedures starts with "Procedure". If any other class sits in that package, the test slices its file name blindly. It then either throws StringIndexOutOfBoundsException or fails in Class.forName with an exception the scan does not catch, and the whole test aborts on a file it should ignore.

The scan should pass over such files and keep checking the real procedures. When an expected procedure is missing, the failure should name it rather than only show a lower count.

The missing-dependency test lists the directory that holds the compiled procedures and keeps any `.class` file without a `$`. It then cuts `"Procedure".length()` characters from the front and six from the back. The comment above that cut says it assumes every top-level class file starts with "Procedure", but nothing checks this. The name it produces goes to `proc`, which prepends PKG and calls Class.forName. Only NoSuchMethodException is caught around that call.

That assumption breaks as soon as the package holds any other top-level class, such as a shared helper. For `Helper.class`, which is 12 characters, the cut becomes `substring(9, 6)` and throws StringIndexOutOfBoundsException. For a 15-character file such as `ElementsX.class`, it becomes `substring(9, 9)`, which is the empty string. Class.forName is then asked for PKG alone, and the ClassNotFoundException goes straight out of the test. Either way the test stops on a file it had no reason to look at, and the procedures after it are never checked. A file like `ProcedureUltimaFlyCommandExecuted.class` gives `UltimaFlyCommandExecuted` today and will give the same name afterwards, so real procedures are unaffected.

I could catch ClassNotFoundException next to NoSuchMethodException. That only hides one of the two failures, because the substring throws before `proc` is reached. It also hides genuine loading problems of real procedure classes. The honest filter is the same rule PKG already encodes: a class can only be reached through PKG if its simple name starts with the last segment of PKG. So I derive that prefix from PKG rather than repeating the literal. The two then cannot drift apart, and the cut uses the prefix's length as well. Files that do not start with it are skipped together with the `$` files, and the comment stops claiming an assumption that is no longer made.

Skipping files creates a new risk: a wrongly skipped procedure disappears quietly. The fixed counts at the end, 6 and 37, would catch a loss, but they only report a number. To keep the test at least as strict and make its failures readable, I record the name of every static procedure the scan accepts. After the loop I check two things before the counts. Every XYZ_WORLD entry must be among the recorded names. Every PUBLIC_CALLS row must also be among them, and must not appear in XYZ_WORLD, since the first test passes those rows only an entity. A renamed or lost procedure then fails with its own name in the message. The counts stay exactly as they are, so no check is loosened.

The found set is a HashSet from java.util, which the file already imports wholesale. assertFalse comes from the static import of org.junit.Assert. Recording happens right after `all++`, so the set holds exactly the classes that are counted. Its size therefore agrees with `all`, and the two cannot tell different stories.

One edge case is a file named exactly `Procedure.class`. It passes the prefix test and yields an empty name, so Class.forName looks up PKG itself. That class exists in this case because its file does, so the lookup succeeds. Unless it has a public executeProcedure(HashMap), the existing NoSuchMethodException branch skips it, which matches what happens to any other non-procedure class in the listing.

Nothing about the per-procedure assertions changes: the exact error texts, the removal of x, y, z and world in turn, and the world side-effect check all stay. Neither does the player test; the new check that its rows are real entity procedures runs in the missing-dependency test. The directory is still located through ProcedureSpiderPriestOnInitialEntitySpawn, so the classes still have to be on disk. That limitation is separate and I leave its comment alone.

What the test then pins down is threefold. A foreign class in the package no longer aborts the scan. Every procedure named in either table is actually found and run through the dependency checks. The totals still match 6 and 37 exactly.

@@ -34,6 +34,11 @@
 	 * UltimaFlyCommandExecuted.
 	 */
 	static final String PKG = "net.mcreator.godofwardeusdaguerramod.procedure.Procedure";
+	/**
+	 * The simple-name prefix shared by every procedure class, taken from the last segment of PKG so
+	 * that the two cannot disagree; only classes starting with it can be reached through PKG.
+	 */
+	static final String PREFIX = PKG.substring(PKG.lastIndexOf('.') + 1);
 	static final Map<Potion, String> NAMES = new HashMap<>();
 	static {
 		// Alternates a potion and its short name; these short names are the ones the PUBLIC_CALLS
@@ -132,13 +137,16 @@
 		// so the classes must be on disk.
 		File dir = new File(ProcedureSpiderPriestOnInitialEntitySpawn.class.getResource("").toURI());
 		int all = 0, xyz = 0;
+		// Names of the static procedures the scan accepted, checked against both tables below.
+		Set<String> found = new HashSet<>();
 		for (String file : dir.list()) {
-			// Skips nested and anonymous classes, whose file names contain $.
-			if (!file.endsWith(".class") || file.contains("$"))
+			// Skips nested and anonymous classes, whose file names contain $, and any other class
+			// in the package whose name does not start with PREFIX, since it is no procedure and
+			// cutting PREFIX off its name would give a wrong or invalid name.
+			if (!file.endsWith(".class") || file.contains("$") || !file.startsWith(PREFIX))
 				continue;
-			// Assumes each top-level class file starts with "Procedure", and drops those 9
-			// characters and the 6 of ".class".
-			String name = file.substring("Procedure".length(), file.length() - 6);
+			// Drops PREFIX and the 6 characters of ".class" to get the row name.
+			String name = file.substring(PREFIX.length(), file.length() - 6);
 			Method m;
 			try {
 				m = proc(name);
@@ -148,6 +156,7 @@
 			if (!Modifier.isStatic(m.getModifiers()))
 				continue;
 			all++;
+			found.add(name);
 			if (!XYZ_WORLD.contains(name)) {
 				// With no dependencies, the procedure must print exactly this message naming
 				// entity; the whole text is compared.
@@ -166,6 +175,15 @@
 				assertTrue(name, w.field_73007_j.isEmpty() && w.explosions.isEmpty() && w.particles.isEmpty());
 			}
 		}
+		// Names each expected procedure that the scan did not reach, which the counts alone would
+		// only report as a smaller number.
+		for (String name : XYZ_WORLD)
+			assertTrue("scan did not find " + name, found.contains(name));
+		for (String[] row : PUBLIC_CALLS) {
+			assertTrue("scan did not find " + row[0], found.contains(row[0]));
+			// The player test passes only an entity, so its rows must be entity procedures.
+			assertFalse(row[0], XYZ_WORLD.contains(row[0]));
+		}
 		// Fixed counts make sure the scan found every procedure and every XYZ_WORLD entry; any
 		// procedure skipped by the filters above would lower them.
 		assertEquals(6, xyz);
